The gift list keeps its single selection as a remembered index that goes stale as soon as the dialog puts a different list into the adapter. After the list is replaced, selecting a gift can clear the flag on an unrelated gift. If the new list is shorter, it can crash with an index out of range.

The dialog also has no clean way to ask which gift is selected, to reset the selection, or to be told when it changes.

Selection should stay correct across list changes. Out-of-range indices should be ignored rather than thrown. Callers need a way to read, clear and observe the current selection.

Today the adapter stores selection in two places. Each GiftBean carries an isSelect flag that convert reads to pick the selected or unselected layout. The adapter also keeps a private curSelected index. setSelected flags the gift at the new index. If curSelected is not -1 and differs from the new index, it clears the flag at the old index. It then stores the new index and calls notifyDataSetChanged.

The index is only meaningful for the list it was taken from. Nothing resets curSelected when the adapter's data is replaced. The dialog that builds this adapter probably loads gifts more than once, for example per category or after a refresh.

Take six gifts with setSelected(2) called, so curSelected is 2. Then the list is swapped for one with two gifts and the user taps the first. setSelected(0) flags index 0, then calls getData().get(2) on a two-element list, which throws IndexOutOfBoundsException. With a longer new list it does not crash, but it quietly clears the flag on whatever gift now sits at index 2. Any gift that arrives already flagged in a new list is not cleared unless it sits at the remembered index, so two rows can show the selected layout at once.

The other entry point is fragile as well. The row click passes getItemPosition(giftBean), which probably yields -1 when the bean is no longer in getData. Today that ends in get(-1).

I see two fixes. I could keep the index and reset it whenever data is replaced. That means overriding the library's list-setting methods, whose exact signatures in this base adapter I would still have to check, and it still breaks if anyone mutates getData directly.

I prefer to drop the remembered index and treat the bean flags as the only truth. setSelected then sets isSelect to exactly "i == position" for every gift, which enforces a single selection whatever state the list arrived in. getSelectedPosition finds the first flagged gift by scanning. The list is a handful of gifts, so the scan costs nothing next to the full redraw already done.

With this rule the earlier case behaves. After the swap to two gifts, setSelected(0) flags gift 0, clears gift 1 and touches nothing beyond the list. An index below 0 or at or beyond getData().size() returns early with no change, so a -1 from a stale row click is harmless.

That is a behaviour change for setSelected: an out-of-range index used to throw and is now ignored. I update its Javadoc accordingly. The method keeps its name and int parameter, so existing calls still compile.

On top of that I add the pieces the dialog is missing:
- getSelectedGift returns the flagged bean, or null when there is none.
- clearSelected drops every flag and redraws.
- An optional listener interface with a setter reports changes. It receives the gift and its index, or null and -1 when a selection is cleared.

The listener fires only on a real change. setSelected compares the previously selected position with the new one. clearSelected fires only if something was selected. Repeated taps on the same row therefore don't spam callers.

In convert, the row click now skips setSelected when the bean is already flagged. This avoids redrawing the whole list for a no-op tap. I adjust that comment and the file header, which still describes tracking by index. The send button keeps going through setOnItemChildClick as before, and the listener stays optional. A dialog that never sets it sees the same row switching it sees today.

A test should pin down these behaviours:
- Select index 2 in a six-item list, replace the data with two items, then select 0: no exception, only item 0 flagged.
- setSelected(-1) and setSelected(size) leave all flags untouched.
- A list that arrives with two flagged beans ends with exactly one after any setSelected.
- getSelectedGift returns null after clearSelected.
- The listener is called once for a change, not for reselecting the same gift, and with null and -1 on clear.

@@ -1,6 +1,7 @@
 /*
- * Shows gifts with name, price and cover, and tracks one selected gift by index. Tapping a row
- * calls setSelected, which flags that gift, clears the previously tracked one and redraws the
+ * Shows gifts with name, price and cover, and keeps at most one gift selected through the beans'
+ * isSelect flags, so the selection stays consistent when the list is replaced. Tapping an
+ * unselected row calls setSelected, which flags that gift, clears every other one and redraws the
  * whole list. Each row switches between an unselected and a selected layout based on the bean's
  * isSelect flag. The send button inside the selected layout reports through the child-click
  * callback.
@@ -26,10 +27,18 @@
     }
 
     /**
-     * Index in getData of the gift last passed to setSelected, or -1 before any selection.
-     * setSelected uses it to clear the old flag.
+     * Notified whenever the selected gift changes, with the gift and its index in getData, or
+     * with null and -1 once the selection is cleared.
      */
-    private int curSelected = -1;
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftBean giftBean, int position);
+    }
+
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, GiftBean giftBean) {
@@ -61,24 +70,66 @@
             viewHolder.getView(R.id.ll_gift_item).setBackgroundResource(0);
         }
 
-        // The row click selects this gift by its position in the data at tap time.
+        // The row click selects this gift by its position in the data at tap time; tapping the
+        // gift that is already selected does nothing.
         ll_gift_item.setOnClickListener(v -> {
-            setSelected(getItemPosition(giftBean));
+            if (!giftBean.isSelect) {
+                setSelected(getItemPosition(giftBean));
+            }
         });
     }
 
     /**
-     * Flags the gift at curSelected, clears the previously tracked gift if it differs, stores the
-     * new index and redraws all rows. For example, with gift 2 selected, setSelected(5) sets 5
-     * true and 2 false and stores 5; calling setSelected(5) again leaves 5 selected. The index
-     * must lie within getData.
+     * Flags the gift at the given index, clears the flag on every other gift and redraws all
+     * rows. For example, with gift 2 selected, setSelected(5) sets 5 true and 2 false; calling
+     * setSelected(5) again leaves 5 selected. The listener only hears about a real change. An
+     * index outside getData, such as -1 for a gift no longer in the list, is ignored.
      */
-    public void setSelected(int curSelected) {
-        getData().get(curSelected).isSelect = true;
-        if (this.curSelected != -1 && curSelected != this.curSelected) {
-            getData().get(this.curSelected).isSelect = false;
+    public void setSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
-        this.curSelected = curSelected;
+        int previous = getSelectedPosition();
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelect = i == position;
+        }
         notifyDataSetChanged();
+        if (previous != position && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(getData().get(position), position);
+        }
+    }
+
+    /**
+     * Index in getData of the first flagged gift, or -1 when no gift is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected gift, or null when no gift is selected.
+     */
+    public GiftBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Clears every selection flag, redraws all rows and tells the listener if a gift was selected.
+     */
+    public void clearSelected() {
+        int previous = getSelectedPosition();
+        for (GiftBean giftBean : getData()) {
+            giftBean.isSelect = false;
+        }
+        notifyDataSetChanged();
+        if (previous != -1 && onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(null, -1);
+        }
     }
 }
